A role built on a parent can only add to what the parent grants. Taking a permission away from the child has no effect when the parent holds it, so "like the parent, but without this one" means copying the parent's permissions by hand. Let a role block a single inherited permission for itself and for roles below it, and let that be undone later. Granting the permission directly to the role should win over the block. Blocked permissions should show in the role's text description. Roles that block nothing must behave and print as today, and the serialized form must not change.

The whole answer of hasPermission today is one expression: true if the role's own set contains the permission, otherwise whatever the parent says, as long as there is a parent. That makes inheritance purely additive. A child can widen what its parent offers, but nothing the child stores can turn an inherited yes into a no.

The nearest existing tool is removePermission, and its own comment admits the limit: it touches only this role's set, so a parent that holds the permission still makes hasPermission true. Take a parent holding READ_STOCK and a child created with that parent. Calling removePermission(READ_STOCK) on the child removes something that was never in the child's set, and hasPermission(READ_STOCK) on the child still returns true by way of the parent.

The cause is that absence from the set carries two meanings at once. It can mean "I have no opinion, ask my parent" or "I should not have this", and the lookup always takes the first reading. A role needs somewhere to record the second, so I give it a second HashSet, _withheldPermissions, created in the one-argument constructor. The constructor that takes a parent delegates there through this(name), so both ways of building a role end up with an empty set and no null to worry about.

The tempting shortcut is to make removePermission itself do the blocking. I decide against it, because that would change the result for anyone who removes a permission from a child today and relies on the parent still supplying it. Flattening the parent's permissions into the child and then dropping one is no better: the child would stop following later additions to the parent, which is the point of having a parent at all. A separate method, withholdPermission, states the intention plainly and leaves removePermission doing exactly what it does now.

The order of checks in hasPermission matters. The own set comes first, then the withheld set, then the parent. With the example above, once the child withholds READ_STOCK the own set misses, the withheld set matches, and the answer is false without the parent being asked. For a permission the child does not withhold, say READ_BASKET held by the parent, both local checks miss and the parent still answers true. When the withheld set is empty, the three steps reduce to the present expression, so every existing role gives the same result.

Checking the own set first also settles what happens when both sets contain the same permission. addPermission clears the withheld entry and withholdPermission clears the own entry, so the two methods never leave a permission in both places. Somebody can still put one directly into the set that getPermissions hands out, and that path does not go through addPermission. Letting the own set win means such a direct grant keeps counting, which matches the rule that an explicit grant beats the block.

Because the lookup is recursive, a block also applies further down. With a grandparent holding READ_STOCK, a middle role withholding it and a child with no opinion, the child asks the middle role and gets false. That is what I would expect from "a role based on the middle one". The child can still hold READ_STOCK itself by having it added, since its own set is consulted before anything else. The grandparent is unaffected.

Undoing a block needs its own method, because adding the permission is not the same as going back to the parent's answer. inheritPermission only removes the withheld entry. One consequence deserves care: if the role held the permission itself before withholding it, that own entry is gone, so after inheritPermission the parent alone decides. For a role without a parent the result is then false. I say this in the method's comment rather than trying to remember the earlier state.

Serialization stays out of this. The written form is the name and the role's own permission names, and the parent is already left out. A role read back into a fresh, parentless instance has nothing to inherit, so a lost block makes no difference to its answers. LocalUser reads its role that way, starting from new Role(null). Writing the withheld names would need another field in a format that stored data or a server probably depends on, for no gain. The comment at the top of the file should say that withheld permissions are not written, just as it does for the parent.

The text from toString is the other place where a block would be puzzling if it stayed hidden, since a role could refuse something its parent has with no trace in the output. I append a withheld part, but only when the set is not empty, so the text of every role that blocks nothing stays as it is.

A test should pin down the parent and child case before and after withholding, then after inheritPermission, when the answer must be true again. It should cover the grandchild, and addPermission following withholdPermission giving true. It should also check that removePermission alone still leaves an inherited permission in place, that removePermission does not lift an existing block, and that the parent's own answer never changes. Finally, toString should be compared for a role with no withheld permissions and for one with a single entry.

@@ -1,8 +1,9 @@
 /*
  * Role is a named set of Permissions with an optional parent role. hasPermission looks in the
- * role's own set first and then up the parent chain. Serialization writes the name as field 0 and
- * the permission names as a string array in field 1. Deserialization reads both back, wrapping
- * each name in a new Permission; the parent is not written.
+ * role's own set first and then up the parent chain, unless the role withholds the permission, in
+ * which case the parent is not asked. Serialization writes the name as field 0 and the permission
+ * names as a string array in field 1. Deserialization reads both back, wrapping each name in a new
+ * Permission; neither the parent nor the withheld permissions are written.
  */
 package com.pelmeria.android.model.authorization;
 
@@ -20,6 +21,7 @@
     public Role(String name) {
         _name = name;
         _permissions = new HashSet<Permission>();
+        _withheldPermissions = new HashSet<Permission>();
     }
 
     public Role(String name, Role parent) {
@@ -58,10 +60,16 @@
      */
     @Override
     public String toString() {
-        return "Role '" + getName() + "' permissions=" + LogUtil.toString(getPermissions(), ", ");
+        String text = "Role '" + getName() + "' permissions=" + LogUtil.toString(getPermissions(), ", ");
+        if (!_withheldPermissions.isEmpty()) {
+            text += " withheld=" + LogUtil.toString(_withheldPermissions, ", ");
+        }
+        return text;
     }
 
     public void addPermission(Permission permission) {
+        // A direct grant replaces an earlier withholdPermission for the same permission.
+        _withheldPermissions.remove(permission);
         _permissions.add(permission);
     }
     
@@ -84,18 +92,49 @@
     }
 
     public boolean hasPermission(Permission permission) {
+        // The role's own set always counts, including a permission put there through
+        // getPermissions.
+        if (_permissions.contains(permission)) {
+            return true;
+        }
+        // A withheld permission stops the walk here, so roles below this one do not get it from
+        // further up either.
+        if (_withheldPermissions.contains(permission)) {
+            return false;
+        }
         // For example, a child lacking READ_STOCK whose parent has it returns true. The walk ends
         // at a role with a null parent.
-        return _permissions.contains(permission) || (  getParent() != null && getParent().hasPermission(permission) );
+        return getParent() != null && getParent().hasPermission(permission);
+    }
+
+    /**
+     * Withholds a permission from this role, even if a parent role has it. Roles that have this
+     * role as parent do not inherit it either. The parent itself is not changed.
+     * @param permission the permission to withhold.
+     * @see #inheritPermission(Permission)
+     */
+    public void withholdPermission(Permission permission) {
+        _permissions.remove(permission);
+        _withheldPermissions.add(permission);
+    }
+
+    /**
+     * Ends the withholding of a permission, so that the parent role decides about it again. A
+     * permission this role held itself before it was withheld is not given back.
+     * @param permission the permission to inherit again.
+     */
+    public void inheritPermission(Permission permission) {
+        _withheldPermissions.remove(permission);
     }
 
     public void removePermission(Permission permission) {
         // This removes the permission only from this role, so a parent that holds it still makes
-        // hasPermission true.
+        // hasPermission true, unless this role withholds it. See withholdPermission.
         _permissions.remove(permission);
     }
     
     private HashSet<Permission> _permissions;
+    private HashSet<Permission> _withheldPermissions;
     private String _name;
     private Role _parent;    
 }
